The quantity widget lets callers set a maximum but no minimum, so the lower bound is always 0 and a screen that needs at least some number of items cannot enforce it. Add setMinValue(Int), usable before or after setMaxValue. If the minimum exceeds the maximum, the maximum wins; a negative minimum is rejected. Typing must stay possible: with a minimum of 10, a user entering 12 must not be interrupted at the 1. Until such a short entry is finished, report and return the minimum, then show it. Widgets without a minimum must behave as today.

The widget already has two bounds, maxQuantity and minQuantity, both private and both starting at 0. Only maxQuantity has a way in, through setMaxValue. The comments describe an input kept between the two bounds, and the getter of currentValue even falls back to minQuantity, yet a caller has no means of giving minQuantity another value. The need is therefore a missing entry point, not a missing concept.

A plain setter that assigns minQuantity would be the shortest answer, but it clashes with how the box treats typed text. The class comment says that a value out of range is put back to the nearest bound, and the watcher runs after each change of the text. With a minimum of 10 and a maximum of 20, a user who clears the box and types 1 on the way to 12 would see 10 appear before the 2 is entered. The field would be nearly unusable by keyboard.

This does not show today because the minimum is 0. No non-negative number is below 0, so no beginning of a valid entry can be too small. Once the minimum can be larger, numbers from 0 up to but not including minQuantity become ambiguous: each may be a mistake, or just the first digits of a good value. I treat exactly that range as a partial entry and leave it in the box for the moment.

The range check has a useful property. With minQuantity at 0, the expression 0 until minQuantity is empty, so isPartialEntry is false for every number and the new branch in afterTextChanged is never taken. A widget whose caller never sets a minimum goes on to the same comparisons as before. A negative number is not a partial entry either, because further digits only move it further from the range, so it too continues to the existing handling.

While a partial entry is in the box, the listener and currentValue have to agree on something. I choose the minimum for both. Reporting the raw 1 would hand the listener a quantity that the caller has ruled out, and reporting nothing would leave it with whatever it heard last, perhaps 15, although the box now says 1. Reporting 10 also fits the existing contract, in which the bound is reported instead of an out-of-range value.

For example, take a maximum of 20 and a wanted minimum of 10. Today only the 20 can be configured, so typing 1 and then 2 reports 1 and then 12, and the caller must reject the 1 itself. With the new lines, the text 1 stays in the box, currentValue reads 10 and the listener hears 10; after the second digit the text is 12 and the number goes through the normal path as 12.

The buttons also need a sensible state during a partial entry. Decrement is disabled, since the effective quantity is already the minimum. Increment is enabled only if minQuantity is less than maxQuantity, so a fixed quantity such as 5 to 5 offers no step. Because the increment click computes from currentValue, pressing it with 1 in the box and a minimum of 10 writes 11. That is one more than the quantity last reported, which is what a listener would expect.

The box must not show 1 forever while the widget claims 10. I complete the entry when the field loses focus, and also on an editor action, because confirming from the keyboard does not necessarily move the focus. The editor action callback returns false, so the platform's own handling of the key still follows. Writing the minimum runs the watcher, so the listener hears 10 a second time; I accept that repeat, because suppressing it would need extra state for no gain in correctness.

An empty box is a separate case, and I leave it alone. The watcher ignores empty text today, and the getter reads it as minQuantity. completePartialEntry returns early when the text does not parse, so leaving an empty field still leaves it empty, whatever the minimum is. Filling it in might be reasonable, but it would change what existing screens do, and nothing about a configurable minimum requires it.

The order of the two setters deserves care, since maxQuantity is 0 until setMaxValue is called. If setMinValue simply compared its argument with the current maximum and threw, calling it first with 5 would always fail. If it cut the argument down for good, the 5 would be lost without notice. I keep the requested value in its own field and derive minQuantity from it whenever either bound changes, so setMinValue(5) followed by setMaxValue(10) ends with the range 5 to 10.

The same derivation covers a maximum below the requested minimum. OrderCancelSection calls setMaxValue on a widget held by a view holder, so one widget probably serves several rows with different maxima. With a requested minimum of 5 and setMaxValue(3), minQuantity becomes 3 and the only allowed quantity is 3; a later setMaxValue(10) brings the 5 back. A caller that reuses a widget for rows with different minima still has to call setMinValue for each row, because the request persists.

I cap the minimum at the larger of maxQuantity and 0, not at maxQuantity alone. Otherwise a negative maximum, odd as it would be for a quantity, would pull minQuantity below 0 even for a caller that never asked for a minimum. A negative argument to setMinValue is rejected with require, because a negative lower bound has no meaning for a quantity, and a lone minus sign typed into the box cannot be parsed by the toInt call in the watcher.

setMinValue should also bring the current display into line. If the box holds text, it writes currentValue back, which raises a number that is now too small and runs the watcher, so the buttons are refreshed even when the number itself stays the same. With 10 shown, a maximum of 20 and the minimum lowered from 10 to 0, decrement becomes available. A listener registered earlier therefore hears the resulting quantity, just as it does with setMaxValue, and an empty box stays empty.

Tests should pin down both setter orders, the maximum of 3 against a requested 5, and the rejected negative argument. For typing, they should check that 1 stays in the box with 10 reported, that 12 is then accepted, and that losing focus turns a leftover 1 into 10. A widget with only setMaxValue should report 1 when 1 is typed. It also needs checking that no other code sets a focus or editor action listener on quantity_box, because a view holds only one of each.

@@ -1,9 +1,11 @@
 /*
  * Inflates a plus/minus quantity layout into this LinearLayout and keeps its text box, its two
- * buttons and the listener in step. Every path goes through the text: button clicks and
- * setMaxValue write the box, and the TextWatcher added in init then enables or disables the
- * buttons, puts an out-of-range number back to the nearest bound, and reports the value. The
- * bounds and the listener are fields that the watcher reads on each edit.
+ * buttons and the listener in step. Every path goes through the text: button clicks, setMaxValue
+ * and setMinValue write the box, and the TextWatcher added in init then enables or disables the
+ * buttons, puts an out-of-range number back to the nearest bound, and reports the value. A number
+ * that is too small only because more digits may follow stays in the box until the user leaves the
+ * field or confirms the input. The bounds and the listener are fields that the watcher reads on
+ * each edit.
  */
 package com.mivavio.sellers.custom_views
 
@@ -25,7 +27,8 @@
 /**
  * Plus/minus quantity input kept between minQuantity and maxQuantity. Every non-empty edit is
  * reported to the listener; a value out of range is put back to the nearest bound, which is reported
- * instead.
+ * instead. A non-negative value below minQuantity is also reported as minQuantity, but the text is
+ * put back only once the user has finished typing.
  */
 class EditQuantityWidget : LinearLayout {
 
@@ -44,6 +47,12 @@
      */
     private var maxQuantity = 0
     private var minQuantity = 0
+
+    /**
+     * The minimum as passed to setMinValue. minQuantity is derived from it and can be lower while
+     * maxQuantity is below the requested minimum.
+     */
+    private var requestedMinQuantity = 0
 
     private var quantityChangeListener: QuantityChangeListener? = null
 
@@ -85,13 +94,15 @@
 
     /**
      * Reads and writes go through the EditText text. The getter parses that text as an Int, reading
-     * text that is not a number, such as an empty box, as minQuantity. Both accessors throw
+     * text that is not a number, such as an empty box, as minQuantity. A partial entry also reads
+     * as minQuantity, which is what the listener is told. Both accessors throw
      * NullPointerException until init has found the field.
      */
     var currentValue: Int
         get() {
             quantityEditText?.run {
-                return text.toString().toIntOrNull() ?: minQuantity
+                val typedValue = text.toString().toIntOrNull() ?: minQuantity
+                return if (isPartialEntry(typedValue)) minQuantity else typedValue
             } ?: throw NullPointerException()
         }
         private set(value) {
@@ -129,12 +140,37 @@
             }
         })
 
+        // The user has finished typing when the field loses focus or the keyboard action is used.
+        quantityEditText?.setOnFocusChangeListener(object : OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    completePartialEntry()
+                }
+            }
+        })
+
+        // Returning false leaves the default handling of the action, such as hiding the keyboard,
+        // to the platform.
+        quantityEditText?.setOnEditorActionListener { _, _, _ ->
+            completePartialEntry()
+            false
+        }
+
         quantityEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Empty text, such as while the user clears the box, is ignored: the buttons keep
                 // their state and the listener is not called.
                 if (!StringUtils.isEmpty(editable.toString())) {
                     val editTextValue = editable.toString().toInt()
+                    // With minQuantity 10, the 1 of a 12 must stay in the box, or the user could
+                    // never type the 2. The quantity counts as minQuantity in the meantime.
+                    if (isPartialEntry(editTextValue)) {
+                        incrementButton?.isEnabled = minQuantity < maxQuantity
+                        decrementButton?.isEnabled = false
+                        quantityChangeListener?.onQuantityChange(minQuantity)
+                        return
+                    }
+
                     // Branch order matters when minQuantity equals maxQuantity: the equal-to-max
                     // branch runs first, then the check below disables both buttons.
                     if (minQuantity + 1 <= editTextValue && maxQuantity - 1 >= editTextValue) {
@@ -171,12 +207,51 @@
     }
 
     /**
-     * maxQuantity must be set before the text, because writing the text runs the watcher, which
-     * compares against it. A listener registered before this call hears the new maximum.
+     * Both bounds must be set before the text, because writing the text runs the watcher, which
+     * compares against them. A listener registered before this call hears the new maximum.
      */
     fun setMaxValue(maxValue: Int) {
         maxQuantity = maxValue
+        updateMinQuantity()
         quantityEditText?.setText(maxValue.toString())
+    }
+
+    /**
+     * Sets the lowest accepted quantity, which must not be negative. It can be called before or
+     * after setMaxValue; while the maximum is lower than minValue, the maximum wins. Text in the
+     * box is checked against the new minimum, and a listener registered before this call hears the
+     * resulting quantity. An empty box stays empty.
+     */
+    fun setMinValue(minValue: Int) {
+        require(minValue >= 0) { "minValue must not be negative: $minValue" }
+        requestedMinQuantity = minValue
+        updateMinQuantity()
+        if (!StringUtils.isEmpty(quantityEditText?.text.toString())) {
+            quantityEditText?.setText(currentValue.toString())
+        }
+    }
+
+    /**
+     * Keeps minQuantity from exceeding maxQuantity, but never takes it below 0.
+     */
+    private fun updateMinQuantity() {
+        minQuantity = requestedMinQuantity.coerceAtMost(maxOf(maxQuantity, 0))
+    }
+
+    /**
+     * True for a number that is too small so far but may still grow as digits are typed. Never true
+     * while minQuantity is 0.
+     */
+    private fun isPartialEntry(value: Int): Boolean = value in 0 until minQuantity
+
+    /**
+     * Replaces a partial entry with minQuantity. Any other text, including empty text, is kept.
+     */
+    private fun completePartialEntry() {
+        val typedValue = quantityEditText?.text.toString().toIntOrNull() ?: return
+        if (isPartialEntry(typedValue)) {
+            currentValue = minQuantity
+        }
     }
 
     fun setQuantityChangeListener(quantityChangeListener: QuantityChangeListener) {
